The start screen sizes itself from the whole display rather than from the area the activity actually gets, and it recomputes that layout on every focus gain instead of when the size changes. On wide or short areas, such as landscape, the title at its 720 by 920 aspect grows taller than the window. The button row then drops to the bottom on top of the title, and the buttons can end up partly over the artwork. The screen should be laid out from its real content area whenever that area's size changes. The title should shrink, keeping its aspect, so the button row always fits below it.

Today the layout work sits in onWindowFocusChanged. On every focus gain it reads DisplayMetrics from the default display and takes widthPixels and heightPixels as the screen size. It sets the title to the full width with a height of width / 720 * 920, then computes a bottom margin that centers the button row in whatever height is left. The title and both buttons stay INVISIBLE until that first focus gain, which is also when they become visible.

I see two problems with this approach. The first is the trigger. Focus comes back whenever the user returns from EditorActivity or closes a dialog, and each time the same numbers are computed and new LayoutParams are set, even though nothing has changed. A change in size that does not come with a focus change, such as a resize while the window keeps focus, never triggers a new layout at all. What matters for this layout is the size of the area, not focus.

The second problem is the size the code measures. The display metrics describe the display, not the view the RelativeLayout lives in. The status bar and any other window decor are part of that height, so the computed section below the title is larger than the space the layout really has, and the row sits somewhat too low. The content view, android.R.id.content, is the area the layout is actually given. The root of main_activity probably fills it, so its width and height are the right inputs.

The bigger visible flaw is the aspect itself. The title height is always width / 720 * 920. It is never checked against the available height. The existing comment already shows the case: a 720x1000 screen with a 100 px button gives a title of 920 px, a section of 40 and a margin of 40 - 50 = -10. The guard skips the margin and the row sits flush on the bottom. But the row is 100 px tall and starts at 900 while the title ends at 920, so 20 px of the title lie under the buttons. In landscape it is much worse. A 1920x1080 area asks for a title of 1920x2453, more than twice the height of the window. The title then covers everything and the buttons float over the middle of the artwork near its top.

So the wanted behaviour is this. The title still fills the width at the 720 by 920 aspect whenever that leaves room for the row. When it does not, the title's height is capped at the area height minus the button height, and its width is scaled down by the same factor so the artwork keeps its shape. CENTER_HORIZONTAL already keeps a narrower title centered. With the cap in place, the remaining height equals the button height. The section is half of that and the margin comes out to zero, so the guard leaves the row flush on the bottom, directly under the title and without overlap. No new branch for the margin is needed. The existing bottomMargin > 0 check already does the right thing.

With the new lines, the 720x1000 example with a 100 px button gives a max title height of 900. The uncapped 920 exceeds that, so the title becomes 900 high and (int) (900 / 920 * 720) = 704 wide. The section is 50 and the margin is 0, so the row occupies 900 to 1000, right below the title. The 1920x1080 landscape case with a 150 px button caps the title at 930 high and 727 wide. The section is 75 and the margin 0. A portrait content area of 1080x2040 is not capped, because 1380 is well below 2040 - 150. It gives a section of 330 and a margin of 330 - 75 = 255, as before apart from the smaller height.

For the trigger, I see two options: keep onWindowFocusChanged but compare sizes, or listen to layout. I prefer a ViewTreeObserver.OnGlobalLayoutListener on the content view. It fires after every layout pass, which is exactly when getWidth, getHeight and galleryButton.getHeight() hold real values, and it fires on size changes that have nothing to do with focus. Focus is the wrong signal, so I would rather drop the override than keep it with a size check bolted on. It only called super besides the layout, so removing it loses nothing.

A global layout listener needs care, because setting LayoutParams inside it requests another layout, which calls the listener again. I guard this with the last laid-out width and height, kept in two fields that start at -1. The listener returns early when either dimension is not positive or when both equal the last values. The pass triggered by our own params then ends at once, because the content view's size does not depend on its children's params. A genuinely new size lays out once and settles.

The INVISIBLE trick still matters. Because the buttons are INVISIBLE rather than GONE, they are measured in the first pass, and galleryButton.getHeight() already has a real value when the listener first runs. The views are revealed at the end of the layout routine, after the params are set, so the first visible frame already has the computed sizes. If the button height were ever 0, the cap would become the full area height, so the title would at most fill the area and the zero-height row would sit flush on the bottom, which is harmless.

I move the computation into a private layoutScreen(int areaWidth, int areaHeight) method so the listener stays small. The 720 and 920 literals become two named constants for the title artwork. Both the natural size and the capped width use them, and a stray literal in one of the two places would silently distort the artwork. Nothing outside this class calls the removed override. The other classes only use the constructor-style access to the activity, hasCamera, incrementClickCount and, in MainScreenTest, onBackPressed, and none of those change.

The listener is registered in onCreate after the touch listeners. Calling getViewTreeObserver on the content view before it is attached is fine, because the platform merges a detached observer into the window's observer on attach. I do not remove the listener. It lives as long as the view hierarchy, which belongs to this activity and goes away with it. removeOnGlobalLayoutListener would also need a newer API level than the rest of this code relies on.

I also need to fix several comments. The header comment says the title is sized on every focus gain to the screen width, and that is no longer true. The INVISIBLE comment mentions focus arriving. The worked examples talk about a screen, and the old 720x1000 note now describes a capped case rather than a negative margin. DisplayMetrics is no longer used, so its import goes, and ViewTreeObserver comes in.

A test should pin down three cases. A tall portrait area must give a full-width title and the centered margin. A short area must give a title whose bottom equals the area height minus the button height, a width scaled by the same factor and no bottom margin. A second layout pass with an unchanged size must leave the params as they are. MainScreenTest already drives the activity and calls onBackPressed, which stays untouched. The tracker call order there is unaffected.

@@ -1,10 +1,10 @@
 /*
  * Runs the app's start screen. onCreate attaches the startup and session SDKs, loads the layout
  * and reads the external storage state once. It also hides the title and both buttons and gives
- * the buttons touch listeners that open EditorActivity. Each time the window gains focus, the
- * title is sized to the screen width at a 720 by 920 aspect and the button row is centered in the
- * space below it. The static clickCount is shared with the share listeners, which pass each
- * incremented value to a tracker.
+ * the buttons touch listeners that open EditorActivity. Whenever the content area gets a new size,
+ * the title is sized to its width at a 720 by 920 aspect, shrunk if the button row would not fit
+ * below it, and the button row is centered in the space below it. The static clickCount is shared
+ * with the share listeners, which pass each incremented value to a tracker.
  */
 package com.Solrodor.Image.Photo.Editing;
 
@@ -18,8 +18,8 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Environment;
-import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -38,6 +38,13 @@
 	LinearLayout bottomContainer;
 	ImageView cameraButton;
 	String storageState;
+	/** Aspect of the title artwork, in pixels. */
+	static final float TITLE_ART_WIDTH = 720f;
+	static final float TITLE_ART_HEIGHT = 920f;
+	View contentView;
+	/** Size of the content area at the last layout, or -1 before the first one. */
+	int laidOutWidth = -1;
+	int laidOutHeight = -1;
 	/**
 	 * clickCount is static, so it is shared by every activity in the process and resets only when
 	 * the process restarts.
@@ -87,7 +94,7 @@
 
 		titleView = (ImageView) findViewById(R.id.titleI);
 		// INVISIBLE rather than GONE keeps these views measured, so the buttons have a real height
-		// when focus arrives.
+		// when the first layout pass reaches the listener below.
 		titleView.setVisibility(View.INVISIBLE);
 
 		galleryButton = (ImageView) findViewById(R.id.galeryI);
@@ -99,57 +106,72 @@
 		galleryButton.setOnTouchListener(new GalleryButtonTouchListener(this));
 		cameraButton.setOnTouchListener(new CameraButtonTouchListener(this));
 
+		contentView = findViewById(android.R.id.content);
+		contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+		{
+			@Override
+			public void onGlobalLayout()
+			{
+				int width = contentView.getWidth();
+				int height = contentView.getHeight();
+				// Only a new size needs a new layout. The params set by layoutScreen trigger
+				// another pass, which ends here because the size is unchanged.
+				if (width <= 0 || height <= 0 || (width == laidOutWidth && height == laidOutHeight))
+					return;
+				laidOutWidth = width;
+				laidOutHeight = height;
+				layoutScreen(width, height);
+			}
+		});
+
 		LaunchSdk.init(this);
 	}
 
-	@Override
-	public void onWindowFocusChanged(boolean hasFocus)
+	/**
+	 * Sizes the title and places the button row inside a content area of the given size. The
+	 * title fills the width at the aspect of its artwork unless that would leave less than one
+	 * button height below it. Then it shrinks, keeping its aspect, until the row fits underneath.
+	 */
+	private void layoutScreen(int areaWidth, int areaHeight)
 	{
-		// Runs on every focus gain, such as returning from the editor or closing a dialog, and
-		// recomputes the same layout each time.
-		if (hasFocus)
+		int buttonHeight = galleryButton.getHeight();
+
+		/* Title image layout */
+		int titleWidth = areaWidth;
+		int titleHeight = (int) (areaWidth / TITLE_ART_WIDTH * TITLE_ART_HEIGHT);
+		int maxTitleHeight = areaHeight - buttonHeight;
+		// Example: a 1920x1080 landscape area with a 150 px button caps the title at 930 px high
+		// and 930/920*720 = 727 px wide, instead of 1920x2453.
+		if (titleHeight > maxTitleHeight && maxTitleHeight > 0)
 		{
-			/*
-			 * Scale the title image to the screen width, keeping its
-			 * 720x920 aspect ratio, and center the buttons in the space below it
-			 */
+			titleHeight = maxTitleHeight;
+			titleWidth = (int) (titleHeight / TITLE_ART_HEIGHT * TITLE_ART_WIDTH);
+		}
+		RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(titleWidth, titleHeight);
+		titleParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+		titleParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+		titleView.setLayoutParams(titleParams);
 
-			/* Screen size info */
-			DisplayMetrics displayMetrics = new DisplayMetrics();
-			getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-			float screenWidth = displayMetrics.widthPixels;
-			float screenHeight = displayMetrics.heightPixels;
+		/* Layout of the button section */
+		int buttonSectionHeight = (int) ((areaHeight - titleHeight) / 2f);
+		// Example: a 1080x2040 content area gives a title height of 1080/720*920 = 1380 and a
+		// section of (2040-1380)/2 = 330. A 150 px button then gets a margin of 330-75 = 255,
+		// which puts its center 330 px above the bottom.
+		int bottomMargin = buttonSectionHeight - (buttonHeight / 2);
 
-			titleView.setVisibility(View.VISIBLE);
-			galleryButton.setVisibility(View.VISIBLE);
-			cameraButton.setVisibility(View.VISIBLE);
+		/* Button container layout */
+		RelativeLayout.LayoutParams bottomLayoutParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		bottomLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+		// When the title was capped, the margin is zero and the row sits flush on the bottom,
+		// directly under the title. Example: a 720x1000 area with a 100 px button gives a
+		// 704x900 title, a section of 50 and a margin of 50-50 = 0.
+		if (bottomMargin > 0)
+			bottomLayoutParams.setMargins(0, 0, 0, bottomMargin);
+		bottomContainer.setLayoutParams(bottomLayoutParams);
 
-			/* Title image layout */
-			int titleHeight = (int) (screenWidth / 720f * 920f);
-			RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams((int) screenWidth, titleHeight);
-			titleParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-			titleParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-			titleView.setLayoutParams(titleParams);
-
-			/* Layout of the button section */
-			int buttonSectionHeight = (int) ((screenHeight - titleHeight) / 2f);
-			int buttonHeight = galleryButton.getHeight();
-			// Example: a 1080x2160 screen gives a title height of 1080/720*920 = 1380 and a
-			// section of (2160-1380)/2 = 390. A 150 px button then gets a margin of 390-75 = 315,
-			// which puts its center 390 px above the bottom.
-			int bottomMargin = buttonSectionHeight - (buttonHeight / 2);
-
-			/* Button container layout */
-			RelativeLayout.LayoutParams bottomLayoutParams = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			bottomLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-			// When the title leaves too little room, the margin is zero or negative and the row
-			// sits flush on the bottom. Example: a 720x1000 screen with a 100 px button gives
-			// 40-50 = -10.
-			if (bottomMargin > 0)
-				bottomLayoutParams.setMargins(0, 0, 0, bottomMargin);
-			bottomContainer.setLayoutParams(bottomLayoutParams);
-		}
-		super.onWindowFocusChanged(hasFocus);
+		titleView.setVisibility(View.VISIBLE);
+		galleryButton.setVisibility(View.VISIBLE);
+		cameraButton.setVisibility(View.VISIBLE);
 	}
 }
